The power-on panel for a system cannot cope with bad entries in the list of system profile names. A null or non-String entry can keep the panel from being built at all, a blank name becomes an empty-looking row, and a read-only list is shown unsorted. The panel should offer only usable names, always sorted, and log each entry it ignores. If no usable name is left, it should behave as it does for an empty list. The list handed in should no longer be reordered. One bad profile must not stop an operator from powering on.

The bean takes a raw `List` of profile names and trusts it completely. `setup` asks whether the list is empty, sorts that same list in place, and then casts every element to `String` while building the `ValueDescriptor` rows. Each of those steps has an input it handles badly, and the catch blocks around the sort give the impression that more is covered than really is.

The `ClassCastException` catch is the clearest case. Given a list holding the string "prod" and an Integer 7, the sort fails, the failure is logged, and the loop then casts 7 to `String` and throws the same exception type with nothing around it. The recovery only postpones the failure by a few lines. A list of "prod" and null is worse: comparing the two raises a `NullPointerException`, which neither catch names, so the constructor fails at the sort. In both cases the operator gets no panel because of a single bad entry, although "prod" is perfectly good.

Blank names do not fail, but they give a poor result. With "prod", a single space and "dev", the sort puts the space first, so `SysProf0` has a title of one space, followed by "dev" and "prod". The first row of the combo box is then one that nobody can read or meaningfully choose. With the new lines the space is left out and logged, `SysProf0` is "dev" and `SysProf1` is "prod".

The read-only case comes from sorting the caller's own list. If "prod" and "dev" arrive in an unmodifiable list, the sort raises `UnsupportedOperationException`, which is logged, and the rows appear as "prod", "dev". Once the names are copied into an `ArrayList` that belongs to the bean, the sort works whatever kind of list came in, and the rows read "dev", "prod". The copy therefore solves this problem and the filtering problem at the same time.

I considered keeping the in-place sort and just adding a catch for `NullPointerException`, plus a check inside the loop. That leaves the list unsorted whenever one entry is bad, and skipping inside the loop leaves holes in an array already sized from the full list. Filtering first is simpler: the emptiness test, the array size, the sort and the loop all work from the same cleaned list. Since that list holds only non-null strings in a modifiable `ArrayList`, neither of the two caught exceptions can arise from the sort any more, so both catch blocks can go, along with the comment warning that the cast may throw.

The filter has to run before the emptiness test, not after it. A list containing only null is not empty, so today it goes down the branch that enables the profile radio button. Testing the cleaned list sends it down the branch that disables that button and preselects Auto Start, which is the right answer when there is nothing to pick. Names with spaces around real text are kept exactly as they are, because the title is probably what gets passed on as the profile to start; trimming serves only to decide whether a name is blank. A null list still fails as it does now, and I leave that alone because it points to a mistake in the caller rather than to a bad profile.

One effect is noticeable from outside: the list passed to the constructor keeps its order. `CecPowerOnTasklet` passes its `systemProfileNames` in and later takes the chosen profile from `getSysProfListBox()`, so it probably does not depend on the reordering, but it still has to be checked that it does not read the list again expecting sorted names. For a modifiable list of proper names, the rows, their keys and their order stay as they are. The constructor comment should state the new contract, since that is where a caller would look.

Tests should pin down the mixed inputs: "prod", null, 7, a space and "dev" should give exactly two rows, "dev" under `SysProf0` and "prod" under `SysProf1`, with the input list untouched afterwards. An unmodifiable list of "prod" and "dev" should come out sorted. A list holding only null should give the same state as an empty list, with Auto Start preselected.

@@ -9,6 +9,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,7 +49,9 @@
      * Constructor
      * 
      * @param systemProfileNames
-     *            List of system profile names
+     *            List of system profile names; entries that are null, blank
+     *            or not a String are not offered, and the list itself is not
+     *            changed
      * @param hardwareDiscoveryEnabled
      *            whether the hardware discovery radio button is enabled
      */
@@ -68,9 +71,11 @@
         // system profile names.
         ValueDescriptor[] vDescriptor = null;
 
-        // With no profiles, the profile radio button is disabled and Auto Start is preselected, so
-        // the user always has a valid choice.
-        if (systemProfileNames.isEmpty()) {
+        List profileNames = getUsableProfileNames(systemProfileNames);
+
+        // With no usable profiles, the profile radio button is disabled and Auto Start is
+        // preselected, so the user always has a valid choice.
+        if (profileNames.isEmpty()) {
 
             // Disable the system profile button
             setSystemProfileRadioButtonEnabled(false);
@@ -81,32 +86,16 @@
             // If there is at least one system profile then enable the SProf
             // Button
             setSystemProfileRadioButtonEnabled(true);
-            vDescriptor = new ValueDescriptor[systemProfileNames.size()];
-           
-            try
-            {           
-              // Sorting happens in place, which reorders the caller's list; a failed sort is only
-              // logged and the unsorted order is kept.
-              Collections.sort(systemProfileNames);
-            }
-            catch (ClassCastException e)
-            {
-                // getStackTrace() returns an array, so this message contains the array reference
-                // and not the stack frames.
-                log("   processInitialRequest(): Class in systemProfileNames is not comparable.  " + e.getStackTrace());        
-            }
-            catch (UnsupportedOperationException e)
-            {
-                log("   processInitialRequest(): SystemProfileNames doesn't support set opperation.  " + e.getStackTrace().toString());
-            }
-        
+            vDescriptor = new ValueDescriptor[profileNames.size()];
+
+            // Only the bean's own copy is sorted; it holds nothing but Strings.
+            Collections.sort(profileNames);
+
             // Keys are built from each element's position after sorting, for example SysProf0,
             // SysProf1; titles are the profile names.
-            for (int i = 0; i < systemProfileNames.size(); i++) {
+            for (int i = 0; i < profileNames.size(); i++) {
                 // Create Value descriptor for combo box.
-                String title = (String) systemProfileNames.get(i);
-                // Elements are cast to String, so a list holding anything else throws
-                // ClassCastException here.
+                String title = (String) profileNames.get(i);
                 String key = PREFIX + i;
                 vDescriptor[i] = new ValueDescriptor(key, title);
             }
@@ -124,6 +113,23 @@
         } else {
             setHdwDiscoveryRadioButtonEnabled(false);
         }
+    }
+
+    /*
+     * Copy the names that can be offered in the combo box. Entries that are
+     * null, blank or not a String are logged and left out.
+     */
+    private List getUsableProfileNames(List systemProfileNames) {
+        List usableNames = new ArrayList();
+        for (int i = 0; i < systemProfileNames.size(); i++) {
+            Object name = systemProfileNames.get(i);
+            if (name instanceof String && ((String) name).trim().length() > 0) {
+                usableNames.add(name);
+            } else {
+                log("   setup(): ignoring unusable system profile name at position " + i);
+            }
+        }
+        return usableNames;
     }
 
     /*
